The Sapiens inputs collector always loads every component kind it knows about: forms, classes with their tables, operations, queries, rulesets and programs. A caller that only needs, say, programs or tables still pays for all six database queries and then has to filter the mixed list itself. The image list it gets back also advertises kinds it never wanted. Callers should be able to say which component kinds they want, get only those back, and have the unwanted queries not run at all. Callers that say nothing should keep today's full result.

Today `collect` is a fixed sequence. It builds one Integer type per root id in `parameters`, then calls `bridge.executeSQL` for the form, class, operation, query, ruleset and program definition queries, in that order. Every row of every result becomes an input in `componentsList`. The only inputs to that sequence are the stored root ids and the connection; `useFilters` and `apps` are ignored. So nothing lets a caller narrow what comes back. Anyone who wants one kind gets all of them and pays for six round trips to the database.

The image bookkeeping follows the same pattern. `addImage` is called the first time a type code shows up, and `getAvailableImages` returns those entries. So the image list describes whatever the queries happened to return, and that is always the full set of kinds present in the data.

What I want is a per-collector choice of component kinds. A kind that is not chosen is not queried and contributes no input and no image. The natural shape is a small public enum nested in the collector, with one constant per kind the collector can return: FORM, CLASS, TABLE, OPERATION, QUERY, RULESET and PROGRAM. Next to it goes a field holding an `EnumSet`, initialised to all constants, plus a setter and a read-only getter. This belongs to the collector's own job, because only this class knows which query produces which kind. Making it an enum rather than a set of strings means callers cannot misspell a kind. It also lets me use `EnumSet`, which is compact and iterates in declaration order.

TABLE needs its own constant even though there is no separate table query. Tables come out of the class query: each class row carries `TableName` in column 4, and the loop emits a `SapiensTableInput` the first time a non-blank name appears, ahead of the class input. A caller may well want tables without classes, or classes without tables. So the class query runs when either CLASS or TABLE is requested. Inside the loop, two booleans decide what to emit. The table condition gains `includeTables &&` in front. The class input's image registration and `componentsList.add(classRes)` go inside `if (includeClasses)`. The `tables` set is only filled when a table input is really added, so the de-duplication by name keeps working unchanged when classes are off.

For the other five kinds I considered leaving each query in place and filtering rows afterwards, but that misses half the point. The expensive part is the round trip, not the loop. Wrapping each whole block in a condition would work, but it re-indents dozens of lines for no gain. The existing loops already guard with `results != null && results.length > 0`. So I declare each result array as null and assign it from `executeSQL` only when its kind is requested. A skipped kind then falls straight through the existing null check, and the loops themselves stay as they are.

The setter needs some care. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`. So I build the copy with `EnumSet.noneOf` and `addAll`, which copes with any `Set`, empty or not. Copying matters: `setParameters` deliberately keeps the caller's set, but for kinds I do not want a later change to the caller's set to change what the collector does between calls. A null argument restores all kinds, which gives callers a way to undo a restriction. An empty set means nothing is requested. In that case no query runs, `collect` returns an empty list, and `getAvailableImages` returns the fresh empty list that `collect` has just assigned. A null element inside the set makes `EnumSet.add` throw a NullPointerException. I think that is acceptable for an enum-typed parameter.

One thing does not change. `parameters.size()` is still evaluated before any query, so calling `collect` without `setParameters` still fails the same way even when no kind is requested. I leave that alone, because it is about parameters, not kinds.

The getter returns `Collections.unmodifiableSet` over the stored set. That way nobody can mutate the collector's choice behind its back, and `Collections` is already imported. The only new import is `java.util.EnumSet`.

Take root ids {"12"} and a class row whose TableName is CUSTOMER. With the current code, `collect` runs all six queries. The list holds every form, then a table input for CUSTOMER followed by the class input, then operations, queries, rulesets and programs, with one image per type code seen. With `setComponentKinds` given {TABLE}, only the class query runs. The list holds the single CUSTOMER table input, and the image list has exactly one entry, for the table type code. Forms, operations, queries, rulesets and programs are never requested from the database.

Now take {FORM, PROGRAM}. Only the form and program queries run, and the list is the forms followed by the programs, in the same relative order as before. Order is preserved in general. Each block still runs in its fixed position, so a narrowed result is always a subsequence, in the same order, of what the full collection would have produced from the same data.

Callers need nothing new. The wizard only calls `setParameters`, and the filter class only constructs a fresh collector; both leave the kinds at their default of all. With all kinds requested, `includeClasses` and `includeTables` are both true, every query runs, and every emission condition reduces to what it is today. So both callers get exactly what they get now.

Several comments describe the fixed behaviour and must be corrected. The header says `collect` runs one query per kind and returns all of them. It should say one query per requested kind, that all kinds are requested by default, and that images cover only returned inputs. The comment on `types` says the same list goes to every query; it becomes every query that runs. The table comment should say tables are emitted only when TABLE is requested. The new enum gets a comment explaining why the class query serves both CLASS and TABLE.

A test should pin down several things. First, with the default set, the result and the image list match the current behaviour for a stubbed connection that returns one row per query. Second, with {TABLE}, exactly one `executeSQL` call is made, for the class query, and only table inputs come back. Third, with {CLASS}, no table inputs come back even when TableName is set. Fourth, an empty set makes no calls and yields an empty list and an empty image list. Fifth, `setComponentKinds(null)` after a restriction brings back all six queries. Finally, changing the caller's set after the setter call has no effect.

@@ -1,9 +1,11 @@
 /*
  * Loads Sapiens components for a set of root ids through an EZSourceConnection and turns each
- * result row into an input object for a selection list. collect runs one query per component kind,
- * in the order form, class (with its tables), operation, query, ruleset and program, and returns
- * all of them in that order in one list. While doing so it records one image entry per distinct
- * type code, which getAvailableImages later returns. setParameters must be called before collect,
+ * result row into an input object for a selection list. collect runs one query per requested
+ * component kind, in the order form, class (with its tables), operation, query, ruleset and
+ * program, and returns them in that order in one list. All kinds are requested unless
+ * setComponentKinds narrows them; a kind that is not requested is neither queried nor returned.
+ * While doing so it records one image entry per distinct type code among the returned inputs,
+ * which getAvailableImages later returns. setParameters must be called before collect,
  * because the query parameters and their types are built from that set.
  */
 package com.ez.graphs.sapiens.ui;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -95,6 +98,21 @@
 	private Set<String> parameters = null;
 
 	/**
+	 * Kinds of Sapiens components that collect can return. Tables are read by the class query,
+	 * so that query runs when either CLASS or TABLE is requested, and each of the two kinds is
+	 * returned only when it is requested itself.
+	 */
+	public enum ComponentKind {
+		FORM, CLASS, TABLE, OPERATION, QUERY, RULESET, PROGRAM
+	}
+
+	/**
+	 * Component kinds that collect queries and returns; all kinds unless setComponentKinds
+	 * narrows them.
+	 */
+	private Set<ComponentKind> componentKinds = EnumSet.allOf(ComponentKind.class);
+
+	/**
 	 * The useFilters and apps arguments are not read; the result depends only on the stored
 	 * parameters and the connection.
 	 */
@@ -110,11 +128,15 @@
 		try {
 			// One Integer type per parameter, e.g. three root ids give [Integer, Integer,
 			// Integer]; the same types list and a fresh copy of the parameter set are passed to
-			// every query.
+			// every query that runs. A kind that is not requested keeps a null result and is
+			// skipped by the null check of its block.
 			final List<EZSourceDataType> types = Arrays.asList(new EZSourceDataType[parameters.size()]);
             Collections.fill(types, EZSourceDataType.Integer);
 			/** Form*/
-			String[][] results = bridge.executeSQL(SPNS_Def_Form_Query, types, new ArrayList<String>(parameters));
+			String[][] results = null;
+			if (componentKinds.contains(ComponentKind.FORM)) {
+				results = bridge.executeSQL(SPNS_Def_Form_Query, types, new ArrayList<String>(parameters));
+			}
 			// Form rows are read as 0 RootID, 1 FormNo, 2 FormName, 3 BlockCounter, 4 MenuCounter.
 			if (results != null && results.length > 0) {
 				for (final String[] result : results) {
@@ -133,7 +155,12 @@
 				}
 			}
 			/** Class */
-			String[][] classResults = bridge.executeSQL(SPNS_Def_Class_Query, types, new ArrayList<String>(parameters));
+			final boolean includeClasses = componentKinds.contains(ComponentKind.CLASS);
+			final boolean includeTables = componentKinds.contains(ComponentKind.TABLE);
+			String[][] classResults = null;
+			if (includeClasses || includeTables) {
+				classResults = bridge.executeSQL(SPNS_Def_Class_Query, types, new ArrayList<String>(parameters));
+			}
 			if (classResults != null && classResults.length > 0) {
 				// Table names already emitted in this call; a table shared by several classes,
 				// e.g. two classes both stored in CUSTOMER, yields one table input, created with
@@ -153,9 +180,10 @@
 					// from the row.
 					classRes.setParentClassName(compositeName);
 					classRes.setParentClassNo(parentClassNo);
-					// Null or blank table names are skipped; a new table input is added to the
-					// list before the class row that introduced it.
-					if (tableName != null && !tableName.trim().isEmpty() && !tables.contains(tableName)) {
+					// Tables are emitted only when TABLE is requested. Null or blank table names
+					// are skipped; a new table input is added to the list before the class row
+					// that introduced it.
+					if (includeTables && tableName != null && !tableName.trim().isEmpty() && !tables.contains(tableName)) {
 						tables.add(tableName);
 						// The table input is built with null as its second argument; only the root
 						// id and the table name come from the row.
@@ -165,14 +193,19 @@
 						}
 						componentsList.add(tableRes);
 					}
-					if (!availableTypes.contains(classRes.getTypeCode())) {
-						addImage(classRes, imagesObjsList, availableTypes);
-					}
-					componentsList.add(classRes);
+					if (includeClasses) {
+						if (!availableTypes.contains(classRes.getTypeCode())) {
+							addImage(classRes, imagesObjsList, availableTypes);
+						}
+						componentsList.add(classRes);
+					}
 				}
 			}
 			/** Operation */
-			String[][] operationResults = bridge.executeSQL(SPNS_Def_Operation_Query, types, new ArrayList<String>(parameters));
+			String[][] operationResults = null;
+			if (componentKinds.contains(ComponentKind.OPERATION)) {
+				operationResults = bridge.executeSQL(SPNS_Def_Operation_Query, types, new ArrayList<String>(parameters));
+			}
 			if (operationResults != null && operationResults.length > 0) {
 				for (final String[] result : operationResults) {
 					// Operation rows are read as 0 RootID, 1 OperationNo, 2 OperationName.
@@ -187,7 +220,10 @@
 				}
 			}
 			/** Query */
-			String[][] queryResults = bridge.executeSQL(SPNS_Def_Query_Query, types, new ArrayList<String>(parameters));
+			String[][] queryResults = null;
+			if (componentKinds.contains(ComponentKind.QUERY)) {
+				queryResults = bridge.executeSQL(SPNS_Def_Query_Query, types, new ArrayList<String>(parameters));
+			}
 			if (queryResults != null && queryResults.length > 0) {
 				for (final String[] result : queryResults) {
 					final String rootId = result[0];
@@ -201,7 +237,10 @@
 				}
 			}
 			/** Ruleset */
-			String[][] rulesetResults = bridge.executeSQL(SPNS_Def_Ruleset_Query, types, new ArrayList<String>(parameters));
+			String[][] rulesetResults = null;
+			if (componentKinds.contains(ComponentKind.RULESET)) {
+				rulesetResults = bridge.executeSQL(SPNS_Def_Ruleset_Query, types, new ArrayList<String>(parameters));
+			}
 			if (rulesetResults != null && rulesetResults.length > 0) {
 				for (final String[] result : rulesetResults) {
 					// Ruleset rows are read as 0 RootID, 1 RulesetNo, 2 RulesetName.
@@ -216,7 +255,10 @@
 				}
 			}
 			/** Program */
-			String[][] prgResults = bridge.executeSQL(SPNS_Def_Program_Query, types, new ArrayList<String>(parameters));
+			String[][] prgResults = null;
+			if (componentKinds.contains(ComponentKind.PROGRAM)) {
+				prgResults = bridge.executeSQL(SPNS_Def_Program_Query, types, new ArrayList<String>(parameters));
+			}
 			if (prgResults != null && prgResults.length > 0) {
 				for (final String[] result : prgResults) {
 					final String rootId = result[0];
@@ -264,6 +306,28 @@
 	public void setParameters(Set<String> parameters) {
 		this.parameters = parameters;
 	}
+
+	/**
+	 * Restricts collect to the given component kinds, e.g. only FORM and PROGRAM. The set is
+	 * copied, so later changes to it are not seen. Null restores all kinds; an empty set makes
+	 * collect run no query and return an empty list.
+	 */
+	public void setComponentKinds(final Set<ComponentKind> kinds) {
+		if (kinds == null) {
+			this.componentKinds = EnumSet.allOf(ComponentKind.class);
+		} else {
+			final Set<ComponentKind> copy = EnumSet.noneOf(ComponentKind.class);
+			copy.addAll(kinds);
+			this.componentKinds = copy;
+		}
+	}
+
+	/**
+	 * Component kinds the next call to collect will query and return, as a read-only view.
+	 */
+	public Set<ComponentKind> getComponentKinds() {
+		return Collections.unmodifiableSet(componentKinds);
+	}
 	
 	public List<ImageObj4Wizard> getAvailableImages() {
 		return imagesObjsList;
